The complaint tests pick the first date through the same dialog sequence twice. Each one taps the date field, confirms the date picker, polls for the time picker that follows, confirms it and waits for it to close. The two copies have drifted: one sets a fixed date and time, the other keeps whatever the pickers start on. Both tests should go through the date field the same way and always choose a known date.

The full complaint test chooses the first date by tapping tv_date, casting the latest dialog to DatePickerDialog, calling updateDate(2025, 0, 15) and pressing the positive button. It then polls with get until the latest dialog is a TimePickerDialog, calls updateTime(15, 30), presses its positive button and waits until it is no longer showing. The test that turns the device before the complaint reply arrives repeats the same steps without the two update calls. Having the sequence twice means any change to how the form opens its pickers has to be found and fixed in both places. The second copy also submits whatever date the pickers open on, which is probably the current date and time, so its upload depends on the day the suite runs.

I want one instance method, chooseFirstDate, that takes the activity and the year, zero-based month, day, hour and minute, and performs the whole sequence. An instance method rather than a static one like openChat is the safe choice, because the sequence uses get and waitFor, which the tests call unqualified and which are probably members of ShopTestBase. I considered a version that leaves the pickers' defaults alone, or two overloads, but a fixed value in both tests is simpler. It also makes the second test deterministic. The first test already shows the form accepts 15 January 2025 at 15:30, since it reaches the upload with that date.

In the full test the call becomes chooseFirstDate(main, 2025, 0, 15, 15, 30). The comment about zero-based months stays next to the call, and the comment about polling for the time picker moves into the helper, where the polling now lives. The following assertion is unchanged: it expects tv_date to start with "01-15-2025 03:30:", because the field shows month-day-year on a 12-hour clock. The upload assertion expecting first_date to start with "2025-01-15 15:30:" also stays, so both formats are still pinned for the same input.

In the device-turn test the call uses the same arguments. That test checks only the toast and the comments field, so choosing a concrete date does not loosen anything. Today its first_date is whatever the dialogs open on. Afterwards it is 2025-01-15 15:30 plus the unchecked seconds, the same as the full test. The product selection at position 1 and the typed comment "Where is my parcel?" still come before the date, so the earlier field checks pass just as they do now.

The helper keeps the existing behaviour of waiting until the time picker has closed before it returns. Both callers rely on that, because they tap tv_complain_submit right after choosing the date. It keeps using ShadowDialog.getLatestDialog for the date picker, because that dialog opens synchronously on the tap, while the time picker opens only after the date is confirmed. No new imports are needed, since DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -83,6 +83,25 @@
         return main;
     }
 
+    /**
+     * Taps the first-date field and confirms both pickers: the DatePickerDialog, then the
+     * TimePickerDialog that opens after it. Months are zero-based as in DatePicker and the hour is
+     * on a 24-hour clock. It returns once the time picker has closed.
+     */
+    private void chooseFirstDate(MainActivity main, int year, int month, int day, int hour, int minute) {
+        click(main, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens a TimePickerDialog afterwards, so that dialog is fetched by
+        // polling.
+        TimePickerDialog time = get(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !time.isShowing());
+    }
+
     @Test
     public void chatListsTheCustomersMessagesAndTheChatTypeFiltersThem() {
         MainActivity main = openChat(this);
@@ -152,18 +171,8 @@
         click(main, R.id.tv_complain_submit);
         assertEquals("Please choose the first date", toast());
 
-        // Confirming the date opens a TimePickerDialog afterwards, so that dialog is fetched by
-        // polling.
-        click(main, R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: 0 is January, so this picks 15 January 2025.
-        date.updateDate(2025, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = get(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !time.isShowing());
+        // DatePicker months are zero-based: 0 is January, so this picks 15 January 2025 at 15:30.
+        chooseFirstDate(main, 2025, 0, 15, 15, 30);
         // The field shows month-day-year on a 12-hour clock, so 15:30 appears as 03:30. The
         // seconds are left unchecked.
         assertTrue(((TextView) main.findViewById(R.id.tv_date)).getText().toString().startsWith("01-15-2025 03:30:"));
@@ -297,12 +306,9 @@
         // satisfies the comment-or-tick check.
         products.setSelection(1);
         ((TextView) main.findViewById(R.id.et_comments)).setText("Where is my parcel?");
-        click(main, R.id.tv_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = get(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !time.isShowing());
+        // A fixed date, the one the full complaint test uses, keeps the upload independent of the
+        // day the test runs on.
+        chooseFirstDate(main, 2025, 0, 15, 15, 30);
         click(main, R.id.tv_complain_submit);
 
         MainActivity turned = turn(main);
